The field names of a saved bind ("keyCode", "text", "label") are spelled out twice: once where entries are read back and once where they are written. A rename or a new field has to be changed in both spots by hand, and the two can drift apart silently. Reading and writing a single bind should be defined together in one place. The stored file and the loading behaviour must stay exactly as they are.

Right now the persistence code handles the per-bind JSON shape inline in two loops. The loop in `load()` pulls `keyCode` and `text` out of each object with `getAsInt` and `getAsString`, and it falls back to `text` when `label` is absent. The loop in `save()` builds a fresh `JsonObject` and calls `addProperty` with the same three string literals. Nothing ties these two loops together. If someone mistypes the `keyCode` or `text` key in only one of them, the file is still written, but on the next start `obj.get(...)` returns null and the load throws. The only trace of that would be a log line and a `.bak` copy. That is a real maintenance hazard for the one thing this class persists.

I want to pull the mapping into a pair of private helpers, `fromJson(JsonObject)` and `toJson(CommandBind)`, placed next to each other below `save()`. The three field names become private constants that both helpers use. Each loop then shrinks to a single `binds.add(...)` or `arr.add(...)` call. I considered a Gson `TypeAdapter` for the `CommandBind` record, or letting Gson reflect over the record directly. Either would change how the label default is applied, and with reflection the exact keys would depend on the record's component names. That is more than this cleanup should risk. Explicit helpers keep the `obj.has(LABEL)` fallback visible and the output byte-for-byte the same.

Behaviour must not move at all. `elem.getAsJsonObject()` stays in the load loop, so a non-object array element still throws at that point. A missing `keyCode` or `text` still throws from inside `fromJson`, which propagates out of the loop into the existing catch. That means the entries parsed before it are kept and the backup is still taken. The comment about required fields moves onto `fromJson` so that it describes where the throw now happens. The label-fallback comment moves with its line. In `toJson` the properties are added in the same order, keyCode, text, label, so pretty-printed output is unchanged and existing config files compare equal after a save.

Two examples. An entry `{"keyCode": 71, "text": "/home"}` loads today as `CommandBind(71, "/home", "/home")`, and with the helpers `fromJson` returns the same record. Saving that record today writes `{"keyCode": 71, "text": "/home", "label": "/home"}`, and `toJson` produces the identical object. An entry lacking `text` makes `obj.get("text")` return null, so `getAsString` throws a NullPointerException in both versions, and loading stops there.

No public signature changes, so the screen and client code that call `load`, `save`, `getBinds` and the mutators are unaffected. The existing tests, which write raw JSON, reload it, and read the file back after `setBinds`, should pass unchanged. They are exactly what pins this refactor. A useful extra case would round-trip a bind through `save()` and `load()` and assert that all three fields survive, including a label that differs from the text.

@@ -99,14 +99,7 @@
             JsonArray arr = root.getAsJsonArray("binds");
             if (arr == null) return;
             for (JsonElement elem : arr) {
-                JsonObject obj = elem.getAsJsonObject();
-                // keyCode and text are required; a missing field throws and stops loading at that
-                // entry.
-                int keyCode = obj.get("keyCode").getAsInt();
-                String text = obj.get("text").getAsString();
-                // An entry without a label uses its full text as the label.
-                String label = obj.has("label") ? obj.get("label").getAsString() : text;
-                binds.add(new CommandBind(keyCode, text, label));
+                binds.add(fromJson(elem.getAsJsonObject()));
             }
         } catch (Exception e) {
             // The next save writes only the binds read so far, so the unreadable file is kept
@@ -128,11 +121,7 @@
             JsonObject root = new JsonObject();
             JsonArray arr = new JsonArray();
             for (CommandBind bind : binds) {
-                JsonObject obj = new JsonObject();
-                obj.addProperty("keyCode", bind.keyCode());
-                obj.addProperty("text", bind.text());
-                obj.addProperty("label", bind.label());
-                arr.add(obj);
+                arr.add(toJson(bind));
             }
             root.add("binds", arr);
             Files.createDirectories(CONFIG_PATH.getParent());
@@ -141,4 +130,31 @@
             CommandBinds.LOGGER.error("[CommandBinds] Failed to save config", e);
         }
     }
+
+    // ── JSON mapping ──────────────────────────────────────────────────────────
+
+    private static final String KEY_CODE = "keyCode";
+    private static final String TEXT = "text";
+    private static final String LABEL = "label";
+
+    /**
+     * Reads one bind entry. {@code keyCode} and {@code text} are required; a missing field throws,
+     * which stops {@link #load()} at that entry.
+     */
+    private static CommandBind fromJson(JsonObject obj) {
+        int keyCode = obj.get(KEY_CODE).getAsInt();
+        String text = obj.get(TEXT).getAsString();
+        // An entry without a label uses its full text as the label.
+        String label = obj.has(LABEL) ? obj.get(LABEL).getAsString() : text;
+        return new CommandBind(keyCode, text, label);
+    }
+
+    /** Writes one bind entry in the shape {@link #fromJson} reads. */
+    private static JsonObject toJson(CommandBind bind) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty(KEY_CODE, bind.keyCode());
+        obj.addProperty(TEXT, bind.text());
+        obj.addProperty(LABEL, bind.label());
+        return obj;
+    }
 }
